Favorite cards get out of step with the deals they stand for once the list scrolls or changes. A card that once showed a deal with a badge keeps that badge when it is reused for a deal without one, so users see badges on the wrong deals. A tap on a card or its delete button while the card has no place in the list still reaches the listener with position -1, which it uses as a list index. Badges should always match the deal on display, and such taps should be ignored. All other taps must be reported as before.

Both symptoms come from one assumption: that a card, once built, belongs to one deal for its whole life. RecyclerView does not work that way. It builds a handful of holders, hands them from one position to another as the user scrolls, and for short spells a holder on screen has no adapter position at all. The binding code and the tap code each overlook one half of that.

The badge half is in the bind step. The title is assigned on every bind, so a reused card always gets the right text. The badge is different: when classifiedFavDealBadge equals 1 the view is set to View.VISIBLE, and in every other case nothing happens. There is no line that takes the badge away again, so visibility only ever moves one way. The result depends on the holder's past and not on the deal being bound.

Take a deal at position 0 whose classifiedFavDealBadge is 1 and a deal at position 9 whose value is 0. The holder for position 0 gets a visible badge. The user scrolls, and the same holder is bound to position 9. Under the present lines the condition is false, the badge view is left alone, and the deal at 9 shows a badge it has not earned. Under the new lines the second bind sets the visibility to the badge-less value, and scrolling back to position 0 sets it to View.VISIBLE again.

The obvious repair is an else branch with View.GONE. I hesitate over that constant, because GONE and INVISIBLE differ in whether the view keeps its space, and the value a badge-less card has today comes from the item_classified_fav layout, which I would have to check. If the layout uses INVISIBLE, writing GONE could shift neighbouring views on every card without a badge. Instead the holder can read the badge's visibility once, while it is being constructed and before any bind has touched it, and go back to that value. A fresh card without a badge then looks exactly as it does now, and a reused one looks like a fresh one.

That makes the holder the natural owner of the switch. It already has badgeImage, and the remembered value belongs to the same view, so a small setBadgeShown method on the holder keeps both together. The bind step only passes the answer to the existing comparison with 1. That comparison stays as it is: 0, 2 or any other value still means no badge. The property that stores the initial visibility has to come after badgeImage, since Kotlin runs property initialisers in order and it reads from that view.

The tap half is in the holder's init block. Both click handlers check that a listener is set and then pass adapterPosition straight on. The comment there openly says that the value can be NO_POSITION, which is -1, and that it is passed on as is. At the same time the header comment says the listener indexes its own list with what it receives. Those two statements do not fit together: -1 is not a valid index into any list.

The likeliest way to hit this is a quick second tap on delete. The first tap finds the card at, say, position 3 and calls onDeleteClick(3). If the listener then removes the deal and notifies the adapter, as it probably does, the card can stay on screen briefly with no adapter position. A second tap in that window calls onDeleteClick(-1) today, and indexing a list with -1 throws. With the new lines the second tap reads -1, returns, and the listener hears nothing. The first tap still arrives as 3.

I considered leaving the check to the listener, since FavoriteDealActionListener implements the interface and could test for -1 itself. But every implementer would need the same test, and -1 carries no information it could act on: it does not say which card was tapped. The adapter is where a position is known to be missing, so it is the right place to stop. I also don't want to fall back on a position remembered from the last bind, because after a removal that number may point at a different deal, and deleting the wrong favorite is worse than ignoring a tap.

Both handlers need the identical rule, so I put it in one private method, reportTap, which takes the call to make as a function. It reads adapterPosition once into a local, so the value that is tested is the value that is reported. An unset listener still means the tap does nothing. The two handlers then differ only in which listener method they name, and they can't drift apart later.

For the rest of the program the surface is unchanged. The interface keeps its two methods and their signatures, so FavoriteDealActionListener still compiles, and FavoriteClassifiedFragment goes on creating the adapter with its context and favoriteItems. The one difference a listener can notice is that -1 never arrives. Should an implementer already handle -1, that branch merely goes idle. The comments have to follow: the one in init becomes false, and the header and the interface methods should state the new promise.

Tests should pin down both halves. For the badge, bind one holder to a deal with the value 1, then to one with 0, and compare the visibility with that of a newly created holder; then bind it to 1 again and expect View.VISIBLE. Starting with a fresh holder bound to 0 guards the unchanged look. For taps, click the card and the delete button of a holder that is attached to no list and expect no call on a recording listener, then click a laid-out card and expect its position exactly once. The same clicks with no listener set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds ClassifiedDealModel items into favorite cards with an image, a formatted price, a title
- * and a badge. Card taps and delete taps go to FavoriteDealListener as adapter positions. The
- * listener indexes its own list with those positions, so that list must stay in the same order as
- * deals.
+ * and a badge. Card taps and delete taps go to FavoriteDealListener as adapter positions. A tap on
+ * a card that has no adapter position at that moment is dropped. The listener indexes its own list
+ * with those positions, so that list must stay in the same order as deals.
  */
 package app.classified
 
@@ -43,10 +43,9 @@
         favoriteDealViewHolder.priceText!!.text =
             "৳ " + PriceFormatter.format(deals[position].dealPrice, true)
         favoriteDealViewHolder.titleText!!.text = deals[position].dealTitle
-        // The badge is made visible only when classifiedFavDealBadge equals 1.
-        if (deals[position].classifiedFavDealBadge == 1) {
-            favoriteDealViewHolder.badgeImage!!.visibility = View.VISIBLE
-        }
+        // The badge is shown only when classifiedFavDealBadge equals 1. It is set on every bind,
+        // because the holder may still carry the badge of the deal it showed before.
+        favoriteDealViewHolder.setBadgeShown(deals[position].classifiedFavDealBadge == 1)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +62,10 @@
         )
     }
 
+    /**
+     * One favorite card. RecyclerView reuses it for different deals, and for short spells it has no
+     * adapter position, so nothing here may rely on the deal that was bound first.
+     */
     inner class FavoriteDealViewHolder(viewHolder: View) : RecyclerView.ViewHolder(viewHolder) {
         /**
          * The as casts throw when a view id is missing from item_classified_fav, so once built
@@ -76,22 +79,42 @@
             itemView.findViewById<View?>(R.id.item_view_classified_fav_deal_price) as TextView
         val badgeImage: ImageView? =
             itemView.findViewById<View?>(R.id.item_view_classified_fav_deal_badge) as ImageView
+
+        /**
+         * The visibility the badge has before the first bind. A card without a badge goes back to
+         * this value, so a reused card looks the same as a new one.
+         */
+        private val initialBadgeVisibility: Int = badgeImage!!.visibility
         val deleteButton: ImageView? =
             itemView.findViewById<View?>(R.id.item_view_classified_fav_deal_delete) as ImageView
 
         init {
-            // adapterPosition can be NO_POSITION (-1) if the holder was unbound before the tap. It
-            // is passed on as is.
             itemView.setOnClickListener { view: View? ->
-                if (listener != null) {
-                    listener!!.onItemClick(this.adapterPosition)
-                }
+                reportTap { dealListener, position -> dealListener.onItemClick(position) }
             }
             deleteButton!!.setOnClickListener { view: View? ->
-                if (listener != null) {
-                    listener!!.onDeleteClick(this.adapterPosition)
-                }
+                reportTap { dealListener, position -> dealListener.onDeleteClick(position) }
             }
+        }
+
+        /**
+         * Shows the badge, or puts it back to the visibility it had before the first bind.
+         */
+        fun setBadgeShown(shown: Boolean) {
+            badgeImage!!.visibility = if (shown) View.VISIBLE else initialBadgeVisibility
+        }
+
+        /**
+         * Passes a tap to the listener, if there is one. adapterPosition is NO_POSITION (-1) when
+         * the card was removed or the list changed and is not laid out again yet. Such a tap
+         * belongs to no deal and is dropped.
+         */
+        private fun reportTap(report: (FavoriteDealListener, Int) -> Unit) {
+            val position = this.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.let { report(it, position) }
         }
     }
 
@@ -99,8 +122,14 @@
      * Implemented by the screen that owns the list. Both methods receive adapter positions.
      */
     interface FavoriteDealListener {
+        /**
+         * The card at position was tapped. Never called with NO_POSITION.
+         */
         fun onItemClick(position: Int)
 
+        /**
+         * The delete button of the card at position was tapped. Never called with NO_POSITION.
+         */
         fun onDeleteClick(position: Int)
     }
 }
